The percentage label inside the circular progress widget can never be seen. It is created hidden and nothing ever makes it visible, even though its text is kept up to date on every progress change. Callers need a way to switch the widget between showing the icon and showing the percentage. When the percentage is shown, the icon should not sit on top of it. The text should be correct straight away rather than waiting for the next progress change. Clicks should still reach the widget whichever of the two is showing.

Today the widget stacks three children in a FrameLayout: the circular bar, a TextView label and an ImageView. The label gets red 20sp text and is set to GONE during initialisation, with a comment saying the percentage is not shown at start. The widget registers itself as the bar's progress listener, and onProgressChanged writes `(int)(rate * 100) + "%"` into the label. Nothing anywhere in the class ever sets the label back to VISIBLE, so that text is written and never displayed. The label's size and colour can be changed through setTextSize and setTextColor, but it cannot be shown at all. That is the gap.

Making the label visible is not enough on its own. The image is added last with FILL_PARENT and 5-pixel margins, so it is drawn on top of the label. Once a drawable is set through setRateImageView, it covers the middle of the ring where the text sits. Showing the percentage therefore means hiding the icon, and hiding the percentage means bringing the icon back. I'll treat the two as alternatives behind one switch, setShowRate(boolean), with isShowRate() to read the state back. The default stays "icon shown, label hidden", so the existing initialisation is unchanged and its comment remains true.

I could instead call bringToFront on the label, or give the label and the image separate setters. Both would leave a state where the text and the icon overlap in the same centred area, which never looks right. Using one boolean keeps the two views from ever being visible together, and it is easy to explain to callers.

The second issue is timing. The label's text is only written inside onProgressChanged. If a caller turns the percentage on after progress has already been set, the label would show whatever it last received, or nothing at all before the first change. To avoid that, I'll keep the last rate in a field, lastRate, set in onProgressChanged. setShowRate(true) then writes formatRate(lastRate) before making the label visible. The formatting moves into a small private helper so that both places produce exactly the same string. For a rate of 0.456 both give "45%", and before any progress event lastRate is 0f, which gives "0%".

Clicks need care too. setOnClickListener is overridden to attach the listener only to rateImage. If the image is GONE, it no longer receives touches, so a widget in percentage mode would quietly stop responding to clicks. I'll attach the same listener to the label as well. Only the visible one of the two ever receives the touch, so the callback does not fire twice. In icon mode the label is GONE and the behaviour is exactly as before. The header comment says click listeners go to the image, which becomes false, so I'll rewrite it to describe the switch and the two click targets.

A limitation to keep in mind: the goods details screen probably installs its own listener with getCircularProgressBar().setOnProgressChangeListener. If the bar keeps only one listener, that replaces the widget's own. In that case onProgressChanged, and with it lastRate, stop updating on that screen. That screen doesn't turn the percentage on, so nothing changes for it, but any caller that wants the label to follow progress must not replace the listener. I won't try to work around this here, since there is no getMax on the bar I know of to recompute the rate from.

For a concrete example, take max 100 and progress 30. The bar probably reports a rate of about 0.3. Under the present lines the label's text becomes "30%" but it stays GONE, and the icon is all the user sees. Under the new lines the same thing happens by default. After setShowRate(true) the label shows "30%" immediately, the icon disappears, and a click on the text reaches the listener. setShowRate(false) restores the icon and hides the text again.

A test should check that a fresh widget has the label GONE and the image VISIBLE, with isShowRate() false. After onProgressChanged(100, 30, 0.3f) and then setShowRate(true), the label should be VISIBLE with text "30%" and the image GONE. setShowRate(true) before any progress should show "0%". A click listener set in either mode should be triggered by performClick on whichever view is visible. Toggling back to false should restore the original visibilities.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CircularProgressBar, a percent label and an image in one FrameLayout, with each later
  * child drawn on top of the earlier ones. The widget registers itself as the bar's progress
- * listener, so each progress change rewrites the label. setMax and setProgress go to the bar, and
- * click listeners go to the image.
+ * listener, so each progress change rewrites the label. setMax and setProgress go to the bar.
+ * setShowRate switches between the image (the default) and the percent label, so the two never
+ * overlap. Click listeners go to both, so whichever one is visible receives the click.
  */
 package com.fennetor.application.view;
 
@@ -24,6 +25,11 @@
 
 	private ImageView rateImage;
 	private OnClickListener clickListener;
+
+	// 是否显示百分比；显示时隐藏图标，避免图标盖住文字
+	private boolean showRate = false;
+	// 最近一次收到的进度比例，用于切换显示时立即刷新文字
+	private float lastRate = 0f;
 
 	public RateTextCircularProgressBar(Context context) {
 		super(context);
@@ -93,7 +99,31 @@
 	@Override
 	public void onProgressChanged(int max, int progress, float rate) {
 		//当进度变化是，应该设置相应的百分比
-		label.setText((int)(rate * 100) + "%");
+		lastRate = rate;
+		label.setText(formatRate(rate));
+	}
+
+	/**
+	 * 设置是否显示百分比。显示百分比时隐藏图标，不显示时恢复图标。
+	 */
+	public void setShowRate(boolean show) {
+		showRate = show;
+		if (show) {
+			label.setText(formatRate(lastRate));
+			label.setVisibility(VISIBLE);
+			rateImage.setVisibility(GONE);
+		} else {
+			label.setVisibility(GONE);
+			rateImage.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isShowRate() {
+		return showRate;
+	}
+
+	private String formatRate(float rate) {
+		return (int)(rate * 100) + "%";
 	}
 
 	public void setRateImageView(int drawableId) {
@@ -104,5 +134,7 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 		rateImage.setOnClickListener(clickListener);
+		// 显示百分比时图标被隐藏，点击由文字接收
+		label.setOnClickListener(clickListener);
 	}
 }
